The trend text test renders only one @name, so it cannot tell whether each name link keeps the user id of its own run. A view that sent every name to the same user would still pass. Trends often mention several people, so add a case with two names around plain text, where each click must open its own user, in any click order.

The existing test builds four runs with exactly one People run, whose id is "42", and checks that clicking the name span starts UserCenterActivity with userid "42". That proves the id reaches the Intent. It does not prove the id is tied to the span it came from. With a single name, several wrong implementations give the same result: a listener that reads a shared field, one that captures the loop's last id, or one that looks up the first People run. Each produces "42" for the only name there is. This is a real gap, because a trend that mentions two people is ordinary input for setTrendsText.

I want a second test method, not a longer first one. The first test already covers emoticons, topics and links, and its comments explain how it lines spans up with runs. A separate case with only two People runs separated by a plain text run keeps the failure message clear: if it breaks, the cause is the name ids and nothing else. I build it the same way as the first test, with a started Activity as the context so shadowOf(activity).getNextStartedActivity() returns each recorded Intent. I reuse the run and spanned helpers and sort the ClickableSpans by start, because getSpans promises no order.

The input is run("People", "@张三 ", "42"), run("text", "和", ""), run("People", "@李四 ", "43"). The first test shows that runs are joined with nothing between them, so the text should be "@张三 和@李四 ". The plain run holds no emoticon code and no link, so I expect no ImageSpan and exactly two ClickableSpans. They should cover "@张三 " and "@李四 " including the trailing space, which matches the whole-run behaviour the first test pins down.

I click in reverse order, second name first. If every span shared the last id, clicking the first name would yield "43". If every span shared the first id, clicking the second name would yield "42". Starting with links[1] and expecting "43", then links[0] expecting "42", catches both mistakes. It also guards against a span whose result depends on which span was clicked before it. The current test would pass against a view that always sent "42". The new test fails there at the second-name click, which it makes first, where it gets "42" instead of "43". Each Intent is checked for the UserCenterActivity component as well, so a name span that opened some other screen would also fail. I also assert the span count before indexing, so a missing span fails with a clear length mismatch and not an index error.

The header comment describes the file as rendering four runs and checking one set of spans. It would no longer be true of the whole file, so I extend it with a sentence about the two-name case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Renders four runs into FhtTrendsTextView and checks the resulting Spanned: the joined text, one
  * ImageSpan over the emoticon code and three ClickableSpans over the name, topic and link. Each
  * click is then checked through the Intent the host activity records as started, with the user id,
- * topic id or URL as its extra.
+ * topic id or URL as its extra. A second case renders two names around plain text and checks that
+ * each name span opens the user of its own run, whichever is clicked first.
  */
 package com.zendenor.fhtNative.framework.widget;
 
@@ -100,6 +101,34 @@
         assertEquals("http://www.fht.com/a", web.getStringExtra("web_url"));
     }
 
+    @Test
+    public void eachNameOpensTheUserOfItsOwnRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FhtTrendsTextView view = new FhtTrendsTextView(activity, null);
+        view.setTrendsText(new ArrayList<BlogTextTypeEntity>(Arrays.asList(run("People", "@张三 ", "42"),
+                run("text", "和", ""), run("People", "@李四 ", "43"))), null, false, null);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("@张三 和@李四 ", text.toString());
+        // The plain run between the names holds no emoticon code and no link.
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
+        assertEquals("@张三 ", spanned(text, links[0]));
+        assertEquals("@李四 ", spanned(text, links[1]));
+
+        // Clicked in reverse order, so a shared first or last id fails on one of the two checks.
+        links[1].onClick(view);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("43", second.getStringExtra("userid"));
+        links[0].onClick(view);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("42", first.getStringExtra("userid"));
+    }
+
     /**
      * Returns the characters a span covers, from its start to its end.
      */
